A data input can list its possible states, but there is no way to ask it about them. Callers who want to know whether a given state is allowed, or at which index it sits so that they can remove it by index, must walk the collection themselves. Let a data input answer three questions directly: where a state sits among its possible states, whether it is one of them, and whether every state in a given array is one of them. Existing implementations and callers must keep working unchanged.

The possible-state group on this interface lets a caller add a state, remove one, fetch or remove one by index, and take the whole set as an IBPDataObjectState array or through an iterator. Each of these either changes the collection or hands its contents back. None answers a question about a particular state. The one that comes closest is getPossibleStateByIndex, which goes from an index to a state, while the usual question runs the other way: I hold a state and want to know whether this input accepts it.

Suppose an input holds Draft, Approved and Archived at indexes 0, 1 and 2. Today, to learn that Approved is acceptable, a caller takes toPossibleStateArray and compares the three elements by hand, and has to write the same loop for Rejected only to find nothing. With the new lookups, indexOfPossibleState gives 1 for Approved and -1 for Rejected, and hasPossibleState gives true and false. The 1 can go straight to removePossibleStateByIndex, which takes an int but has no companion that tells a caller which int to pass.

The third question concerns sets of states. The group's comment says IBPDataObject declares the same method names and types, so a caller can take a data object's possible states as an array and will naturally want to know whether the input covers them all. hasAllPossibleStates takes such an array. On the input above, Draft with Approved gives true and Draft with Rejected gives false. An empty array gives true, since it names no state the input lacks; I state that in the comment because a reader could reasonably expect the opposite.

Declaring the three as plain abstract methods would match the rest of the group, but it would break every class that implements the interface, and I have to assume such classes exist. Default bodies avoid that: implementers inherit working versions and may override them with something faster. The price is that the source level must be Java 8 or later, which still has to be checked against the build. A static helper in some utility class would also leave implementers alone, but callers would have to know where to look for it, and an implementation could not replace it.

For the search itself I loop over possibleStateCount and getPossibleStateByIndex and do not search the result of toPossibleStateArray. The returned number is meant to be used with the by-index methods, so it should come from the same indexing; nothing here promises that the array has the same order. The loop starts at 0 and stops before the count, which assumes zero-based indexes. That is probably how implementations behave, and it deserves a check against one of them.

Comparison goes through Objects.equals, so a state type that defines its own equality is respected and one that does not is compared by identity. It also means that asking about a null state gives -1 unless the input really holds a null entry, and does not throw. If equal states occur twice, the first index wins. A null array passed to hasAllPossibleStates still fails with a NullPointerException, which I leave alone because a missing array is a caller's mistake and not an empty question.

Two other things have to move along with this. Objects needs an import beside Iterator. The group comment claims that IBPDataObject has a group with the same method names and types, and that stops being the whole truth once this interface has three lookups of its own, so the comment must name them as the exception. No existing signature changes, so IBPPool and IBPSubProcess, which each accept an IBPDataInput in addBPDataInput, still compile as they are.

A test can use a small stub backed by a list. It should pin the index of a first, middle and last state, -1 for an absent state and for an input with no states, the first index when a state is repeated, and agreement between hasPossibleState and the index. For the array question it should cover a full match, one missing state among several and the empty array.

@@ -10,6 +10,7 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
+import java.util.Objects;
 
 public interface IBPDataInput extends IModelElement {
 
@@ -281,13 +282,29 @@
 
     /**
      * Possible states are IBPDataObjectState elements; IBPDataObject declares a group with the
-     * same method names and types.
+     * same method names and types, except for the lookups indexOfPossibleState, hasPossibleState
+     * and hasAllPossibleStates, which this interface adds.
      */
     public void addPossibleState(IBPDataObjectState state);
 
     public void removePossibleState(IBPDataObjectState state);
 
     public IBPDataObjectState getPossibleStateByIndex(int i);
+
+    /**
+     * Gives the first index at which getPossibleStateByIndex returns a state equal to the given
+     * one, or -1 when there is none. Like the other two lookups it has a default body, so classes
+     * that implement this interface need not supply it.
+     */
+    public default int indexOfPossibleState(IBPDataObjectState state) {
+        int count = possibleStateCount();
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(state, getPossibleStateByIndex(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void removePossibleStateByIndex(int i);
 
@@ -301,4 +318,25 @@
      */
     public IBPDataObjectState[] toPossibleStateArray();
 
+    /**
+     * Tells whether the given state is one of the possible states of this data input.
+     */
+    public default boolean hasPossibleState(IBPDataObjectState state) {
+        return indexOfPossibleState(state) >= 0;
+    }
+
+    /**
+     * Tells whether every given state is one of the possible states of this data input, for
+     * example the possible states of a data object that is to feed it. An empty array gives true,
+     * since it names no state that is missing here.
+     */
+    public default boolean hasAllPossibleStates(IBPDataObjectState[] states) {
+        for (IBPDataObjectState state : states) {
+            if (!hasPossibleState(state)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
